The shared-menu test can pass for the wrong reasons. When it clicks search, it reads whatever alert dialog was opened most recently. Several neighbouring screens share a popup title (News and Programs, TV and TempTV), so a screen whose search item opens nothing can still pass on the previous screen's dismissed popup. The toast checks also read only the latest toast. The drawer helper never checks that the drawer actually opened or closed. Each check should judge only what the current click produced, and a failure should name the screen it happened on.

The menu test walks a LinkedHashMap of screens in a fixed order. For each screen it clicks refresh, check-updates and search, then opens and closes the drawer. The toast checks read ShadowToast.getTextOfLatestToast(). The popup check reads ShadowAlertDialog.getLatestAlertDialog(). Both are "most recent thing recorded so far" lookups, and nothing clears them between clicks or between screens. The loop runs inside one test method, so Robolectric's own reset between tests never happens between iterations.

The popup is the clear case. NewsActivity and ProgramsActivity are both expected to show "Example Media Company", and they sit next to each other in the map. TVActivity and TempTVActivity both expect "Example Media Company, Sample City" and are also adjacent. Take ProgramsActivity after NewsActivity. Today, if the search item on ProgramsActivity did nothing at all, getLatestAlertDialog() would still return NewsActivity's popup. Dismissing a dialog does not forget it as the latest one. Its title equals "Example Media Company", its description still contains "Email Us : ", and dismissing it again is harmless, so the iteration passes. With the new lines, the recorded dialog is cleared just before the click. The lookup then returns null, and assertNotNull fails with "ProgramsActivity should open a contact popup". When the click does open the right popup, the outcome is the same as today.

I clear the record with ShadowAlertDialog.reset() rather than remembering the previous dialog and asserting the new one is a different object. Reset is the mechanism Robolectric itself uses, and it needs no state carried across iterations. It also covers the first screen, where today a missing popup would surface only as a NullPointerException on findViewById rather than a readable failure. I also check isShowing() before reading the views and !isShowing() after dismiss(). A popup that was built but never shown, or that refuses to close, should not count as working. Dismiss runs on the test's main thread, so the state change should be immediate.

The toasts are less broken today, but only by luck. Refresh and check-updates alternate between two different texts. A silent refresh on one screen therefore usually leaves the previous screen's "Currently No Updates Available." as the latest toast, and the assert fails. That guard disappears as soon as anyone reorders the clicks or adds a third item with a repeated text. It also never catches a click that shows an extra toast before the right one, because only the latest text is read. I move each toast click into a small helper that calls ShadowToast.reset(), clicks, asserts shownToastCount() is exactly 1, and returns the text. The expected strings stay exactly as they are. Each click is now judged on its own toast.

The drawer helper has a similar gap. Its comment says that a drawer that never settles ends the capped loop "and the asserts fail instead of hanging". But the only asserts afterwards are menu visibility checks. Those test what onPrepareOptionsMenu decided, not where the drawer is. If the app hid the items on some other signal, or the home click toggled nothing and the items happened to already be in the expected state, the helper would return quietly. I add an explicit check after the loop and the final idle that isDrawerOpen on the left drawer equals the requested state. The comment now points at that check.

I also add a precondition at the start of toggleDrawer: the drawer must be in the opposite state before the home click. The helper toggles instead of setting a state. Calling it for "open" while the drawer is already open would close it, and the loop would burn its 100 steps. The precondition makes that misuse fail at once with a message saying what state it expected.

Failures should say which screen they came from. The offline sweep already uses the screen's simple name as the assert message, and I follow that pattern here. A local name from entry.getKey().getSimpleName() goes into the title and description asserts and into the toast expectations. The helpers derive the same name from activity.getClass().getSimpleName(), which gives the same string because launch returns an instance of the requested class.

assertMenuVisible gains a screen parameter for its messages. It also now asserts that findItem returns a MenuItem before calling isVisible(). Today a screen missing one of the three items fails with a bare NullPointerException. With the change it fails with "... menu should have item ...". The method is private to this test class, so changing its signature affects nothing else. I update both the initial call and the two post-toggle calls. The new MenuItem type needs an import next to Menu. assertFalse and assertNotNull need to join the static JUnit imports.

I keep the rest of the menu test as it is. That includes the ordering of screens, the expected titles, the idle after launch, and capturing the Menu once and checking the same object after each toggle. The existing comment about the same Menu object still holds. I also assert that getOptionsMenu() returns a menu at all, so a screen without one fails by name rather than inside the helper.

Some edge cases need checking. ShadowToast.reset() and ShadowAlertDialog.reset() are public static resetters in Robolectric, and the file already uses both shadow classes, so no new dependency appears. shownToastCount() counts toasts shown since the last reset, which is exactly the window I want. Clearing the dialog record before each search click also means the drawer toggles that follow cannot be confused by a stale popup. The offline and drawer-position tests do not use these lookups, so they stay untouched.

Another case: a screen might legitimately show a second toast on refresh, for example a connectivity notice. The count check would flag it. That is deliberate, since the header says the menu shows fixed toasts and the test should pin that down. If such a screen exists, the count check probably needs revisiting with a clear reason rather than silently passing.

What the sharpened test now pins down for every screen in the map is this. Refresh shows exactly one toast reading "Application Already UptoDate.", and check-updates exactly one reading "Currently No Updates Available.". Search opens a new, showing popup whose title matches that screen's entry and whose description contains "Email Us : ", and the popup closes on dismiss. The home button really opens and then really closes the drawer, with the three items hidden while it is open and shown again after. Every failure names the screen.

@@ -9,6 +9,8 @@
 package com.seltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -122,27 +125,65 @@
         }
     }
 
-    private static void assertMenuVisible(Menu menu, boolean visible) {
+    private static void assertMenuVisible(String screen, Menu menu, boolean visible) {
         // All three items are checked as one group, because the drawer shows and hides them
-        // together.
+        // together. The screen's name is in each message, so a failure says where it happened.
         for (int id : new int[] {R.id.action_search, R.id.action_refresh, R.id.action_check_updates}) {
-            assertEquals(visible, menu.findItem(id).isVisible());
+            MenuItem item = menu.findItem(id);
+            assertNotNull(screen + " menu should have item " + id, item);
+            assertEquals(screen + " item " + id + (visible ? " should be shown" : " should be hidden"),
+                    visible, item.isVisible());
         }
     }
 
     /** Steps the drawer's animation, which Robolectric does not draw, until it settles. */
     private static void toggleDrawer(Activity activity, boolean open) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        String name = activity.getClass().getSimpleName();
+        // The home button toggles, so the drawer must start in the opposite state or the click
+        // would move it away from the wanted one.
+        assertEquals(name + " drawer should start " + (open ? "closed" : "open"), !open,
+                drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Capped at 100 steps of 16 ms, about 1.6 s of simulated time, so a drawer that never
-        // settles ends the loop and the asserts fail instead of hanging. computeScroll advances
-        // the drawer's slide one step.
+        // settles ends the loop and the check below fails instead of hanging. computeScroll
+        // advances the drawer's slide one step.
         for (int step = 0; step < 100 && drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)) != open; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         // Runs whatever is still queued after the drawer settles, before the menu is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " drawer should end " + (open ? "open" : "closed"), open,
+                drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+    }
+
+    /**
+     * Clicks a menu item that must show exactly one toast and returns that toast's text. The
+     * toasts recorded so far are cleared first, so a click that shows nothing cannot pass on a
+     * toast left over from an earlier click or an earlier screen.
+     */
+    private static String toastFrom(Activity activity, int itemId) {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(itemId);
+        assertEquals(activity.getClass().getSimpleName() + " should show one toast", 1,
+                ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the search item and returns the popup it opens. The recorded dialogs are cleared
+     * first, because neighbouring screens share a popup title and a stale popup from the previous
+     * screen would otherwise satisfy the title check.
+     */
+    private static AlertDialog popupFrom(Activity activity) {
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        String name = activity.getClass().getSimpleName();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + " should open a contact popup", popup);
+        assertTrue(name + " popup should be showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -160,30 +201,32 @@
         contacts.put(AboutActivity.class, "Sample Studio Pvt. Ltd. Example City");
         for (Map.Entry<Class<? extends Activity>, String> entry : contacts.entrySet()) {
             Activity activity = TestSupport.launch(entry.getKey());
+            String name = entry.getKey().getSimpleName();
             shadowOf(Looper.getMainLooper()).idle();
             Menu menu = shadowOf(activity).getOptionsMenu();
-            assertMenuVisible(menu, true);
+            assertNotNull(name + " should have an options menu", menu);
+            assertMenuVisible(name, menu, true);
 
             // Refresh and check-updates only show a fixed toast, and it is the same on every
-            // screen.
-            shadowOf(activity).clickMenuItem(R.id.action_refresh);
-            assertEquals("Application Already UptoDate.", ShadowToast.getTextOfLatestToast());
-            shadowOf(activity).clickMenuItem(R.id.action_check_updates);
-            assertEquals("Currently No Updates Available.", ShadowToast.getTextOfLatestToast());
+            // screen. Each click is judged on its own toast, never on one left from before.
+            assertEquals(name, "Application Already UptoDate.", toastFrom(activity, R.id.action_refresh));
+            assertEquals(name, "Currently No Updates Available.",
+                    toastFrom(activity, R.id.action_check_updates));
             // The search item opens a contact popup whose title depends on the screen and whose
-            // text includes an email line.
-            shadowOf(activity).clickMenuItem(R.id.action_search);
-            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(entry.getValue(), ((TextView) popup.findViewById(R.id.popupTitle)).getText().toString());
-            assertTrue(((TextView) popup.findViewById(R.id.popupDesc)).getText().toString().contains("Email Us : "));
+            // text includes an email line. Neighbouring screens share titles, so the popup must be
+            // a fresh one opened by this click.
+            AlertDialog popup = popupFrom(activity);
+            assertEquals(name, entry.getValue(), ((TextView) popup.findViewById(R.id.popupTitle)).getText().toString());
+            assertTrue(name, ((TextView) popup.findViewById(R.id.popupDesc)).getText().toString().contains("Email Us : "));
             popup.dismiss();
+            assertFalse(name + " popup should close", popup.isShowing());
 
             // The same Menu object is checked after each toggle, so the drawer must change item
             // visibility on that menu in place.
             toggleDrawer(activity, true);
-            assertMenuVisible(menu, false);
+            assertMenuVisible(name, menu, false);
             toggleDrawer(activity, false);
-            assertMenuVisible(menu, true);
+            assertMenuVisible(name, menu, true);
         }
     }
 }
